Editing a quick reply is fragile. Saving stores the text as a new reply and then deletes the old one. If that deletion fails, the page stays open with an editable field and no result, and pressing save again posts the same text once more, piling up duplicates. The caller is also not told that its list already changed. Saving unchanged text still does a full add and delete. Nothing stops a second tap while a request is running. I want edits to recover cleanly from a half-finished save, to skip needless round trips, and to block double submissions.

Today an edit is two requests chained together. The save button trims the field and calls addReply, which posts the text to chat/addAutoReply.do. In edit mode its onSuccess then calls deleteReply(currentReply), which posts the old replyId to chat/deleteAutoReply.do. Only that second success calls setResult(RESULT_OK) and finish(). The server has no single update call here, and I must not invent one. So the two-step shape stays. What needs work is how the page behaves between and around the two steps.

The worst case is a failed deletion after a successful add. deleteReply's onFailure only shows errMsg. The field stays editable, the save button still works and no result is set. A user who presses save again goes back through addReply and posts the same text a second time. Take an original reply "你好" edited to "您好". The add succeeds and the delete fails. Now the server holds "你好" and "您好". A second save posts "您好" again, and if that delete then works the list holds two copies of "您好". If the user gives up and presses back instead, IMQuickReplyActivity gets no RESULT_OK and does not reload, although its data changed on the server.

To fix this the page needs to remember that the new text is already stored. I will add a newReplyAdded flag, set in addReply's onSuccess for edit mode just before the deletion starts. Setting it goes through a small helper, onNewReplyAdded. That helper calls setResult(RESULT_OK) at once, so leaving the page from then on still makes the caller reload. It also disables mEt_ReplyEdit, because the stored text can no longer change without another add. With the flag set, the save branch in onClick skips addReply and calls deleteReply(currentReply) again. In the example, the second save only retries deleting "你好" and posts nothing new.

I looked at another way: let the user keep editing after a partial success, then add the newest text and delete both the original and the intermediate reply. That needs the id of the reply just added. addReply's callback only receives a String entry, and I do not know its shape, so I would be guessing. Locking the field is simpler and honest about the state. The text shown is the text stored, and the one step left is removing the original. The delete link keeps working in this state. It deletes currentReply, which is exactly the pending step, and its success finishes with RESULT_OK as before.

The failure message should tell the user what to do next. When newReplyAdded is set, deleteReply's onFailure shows errMsg followed by a short note that the new content is saved and pressing save again completes the change. In every other case it shows errMsg unchanged, so plain deletes from the link and failed adds behave as they do now.

The flag would be lost if the activity were recreated, for example on rotation. After recreation the field would be editable again, and saving would post a duplicate. I will override onSaveInstanceState to store the flag under a private key. In onCreate, after initData and initView, I will call onNewReplyAdded again when the saved bundle says so. initData reads currentReply from the same intent, so currentReply is non-null again in that path. The flag can only have been set while currentReply was non-null, inside the else-if branch of addReply. The EditText restores its own text across recreation, so the locked field shows what was stored. The result set before recreation is probably not carried over to the new instance, so calling setResult again in onNewReplyAdded is the right call, not a redundant one.

Double submission is the second weakness. Nothing disables the save button while addReply runs, so two quick taps post two identical replies. I will add a requesting flag and a setRequesting helper. The helper sets the flag and toggles mBtn_ReplySave and mTv_ReplyDel enabled. addReply and deleteReply set it before calling HttpClient.request. Each onFailure clears it. addReply's onSuccess clears it before deciding what to do next. deleteReply's onSuccess finishes the page, so it has nothing to clear. The save case also returns early when requesting is set, and so does the dialog's positive callback. A dialog opened just before a request started could otherwise confirm a second deletion while the first is still running.

In edit mode, addReply's onSuccess clears requesting and then calls deleteReply, which sets it again straight away. So the buttons are only re-enabled for an instant on the main thread, with no input processed in between. I find that simpler than a special path that keeps the flag held across both calls.

The third change is a shortcut for unchanged text. If currentReply exists and the trimmed field equals currentReply.getReply().trim(), saving finishes the page without any request and without a result. For example, the original is "你好" and the user leaves the field as "你好 ". Today that posts "你好", deletes the original and returns RESULT_OK, which probably gives the reply a new id and may move it in the list. After the change the page simply closes, and the caller has nothing to reload because nothing changed. getReply() is already treated as non-null when the field is prefilled and its length is taken, so I rely on the same assumption. The comparison only applies when currentReply is non-null, which happens only in edit mode. Add mode is unaffected.

The branches in the save case will be ordered like this. First, return early when a request is running. Then, when newReplyAdded is set, retry the deletion regardless of the text. Otherwise keep the existing rule: blank or whitespace-only input does nothing. The unchanged-text shortcut comes next, and addReply is the last step. The existing comment about trimming stays true for the normal path.

Some edge cases stay as they are. In add mode currentReply is null, so the unchanged check never applies, newReplyAdded never becomes true, and a successful add still returns RESULT_OK and finishes. In edit mode with a missing item extra, currentReply is null. A successful add then leaves the page open with no deletion, as today. The length toast in afterTextChanged is untouched. The request parameters and both endpoints are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The header says only the deletion finishes with RESULT_OK, and it will describe the new sequence instead. The note in addReply's onSuccess says a failed delete leaves the new reply alongside the old one and the page open, and it will describe the retry path. The note above deleteReply's callbacks says failure sets no result, which is no longer true once the new text has been stored.

A test should pin several things down. First, in edit mode with a failing delete, a second save must send only deleteAutoReply.do with the original replyId and no second addAutoReply.do, and the activity result must already be RESULT_OK before that retry. Second, saving text that equals the original after trimming must send no request and finish without a result. Third, a second save tap while addReply is pending must not issue another request. Fourth, after recreation with the flag saved, the field must be disabled and save must go straight to the deletion.

Callers keep working. IMQuickReplyActivity still starts the page with the same extras and still gets RESULT_OK after any change it should reload for. It now also gets RESULT_OK when the user backs out after a half-finished edit. The generated view binding still calls onClick(View) and binds the same three views, whose names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits a single quick reply in add or edit mode, chosen by the extra_im_quick_reply_mode extra.
  * In add mode the delete link is hidden, and saving posts the new text and then returns RESULT_OK.
- * In edit mode the existing reply fills the field. Saving posts the text as a new reply and, on
- * success, deletes the original by its replyId; only that deletion finishes with RESULT_OK. The
- * delete link asks for confirmation and then runs the same deletion.
+ * In edit mode the existing reply fills the field. Saving unchanged text just closes the page.
+ * Otherwise saving posts the text as a new reply and, on success, sets RESULT_OK, locks the field
+ * and deletes the original by its replyId; that deletion finishes the page. If it fails, saving
+ * again only retries the deletion. The delete link asks for confirmation and then runs the same
+ * deletion. While a request runs, save and delete are disabled.
  */
 package com.ixvebex.pc.chat.activity;
 
@@ -52,6 +54,10 @@
 
     private String mode; // 编辑模式： add->新建；edit->编辑
     private QuickReplyData currentReply; // 编辑模式下需要编辑的快捷回复语对象
+    private boolean requesting; // 是否有请求正在进行，防止重复提交
+    private boolean newReplyAdded; // 编辑模式下新内容已添加成功，仅剩删除原快捷回复
+
+    private static final String STATE_NEW_REPLY_ADDED = "state_new_reply_added";
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,18 @@
         // time super.onCreate returns.
         initData();
         initView();
+
+        // After a recreation the new text may already be stored on the server; only the deletion
+        // of the original is still pending then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_REPLY_ADDED)) {
+            onNewReplyAdded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_REPLY_ADDED, newReplyAdded);
     }
 
     /**
@@ -118,6 +136,25 @@
     }
 
     /**
+     * 标记请求状态，请求进行中禁用保存和删除
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mBtn_ReplySave.setEnabled(!requesting);
+        mTv_ReplyDel.setEnabled(!requesting);
+    }
+
+    /**
+     * 编辑模式下新内容已保存，锁定输入框，只剩删除原快捷回复
+     */
+    private void onNewReplyAdded() {
+        newReplyAdded = true;
+        // The list has changed already, so the caller reloads it even if the page is left now.
+        setResult(RESULT_OK);
+        mEt_ReplyEdit.setEnabled(false);
+    }
+
+    /**
      * @param view 响应的控件
      */
     @OnClick({R.id.im_quick_reply_edit_save_btn, R.id.im_quick_reply_edit_del_tv})
@@ -125,11 +162,24 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.im_quick_reply_edit_save_btn: { // 保存按钮
+                if (requesting) {
+                    break;
+                }
+                if (newReplyAdded) {
+                    // 新内容已保存，仅重试删除原快捷回复
+                    deleteReply(currentReply);
+                    break;
+                }
                 // Trimmed first, so blank or whitespace-only input does nothing and shows no
                 // message.
                 String replyText = mEt_ReplyEdit.getText().toString().trim();
                 if (replyText.length() > 0) {
-                    addReply(replyText);
+                    if (currentReply != null && replyText.equals(currentReply.getReply().trim())) {
+                        // 内容未改变，无需请求，直接关闭
+                        finish();
+                    } else {
+                        addReply(replyText);
+                    }
                 }
                 break;
             }
@@ -145,7 +195,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // currentReply stays null in add mode, so confirming there sends
                                 // nothing.
-                                if (currentReply != null) {
+                                if (currentReply != null && !requesting) {
                                     deleteReply(currentReply);
                                 }
                             }
@@ -162,22 +212,27 @@
         Map<String, Object> params = new HashMap<>();
         params.put("reply", replyText);
         params.put("chatToken", PrefStore.getInstance().getString("chatToken"));
+        setRequesting(true);
         HttpClient.request(this, "chat/addAutoReply.do", params, new HttpCallback<String>() {
             @Override
             public void onFailure(String errMsg) {
+                setRequesting(false);
                 ToastUtils.showShort(errMsg);
             }
 
             @Override
             public void onSuccess(String entry) {
+                setRequesting(false);
                 // In edit mode the new text is stored as a new reply and the old one is then
-                // removed, so an edit is an add followed by a delete. If the delete fails, the new
-                // reply remains alongside the old one and the page stays open.
+                // removed, so an edit is an add followed by a delete. If the delete fails, the
+                // field stays locked with RESULT_OK already set, and saving again only retries
+                // the delete instead of adding the text a second time.
                 if (mode.equals("add")) {
                     // RESULT_OK tells IMQuickReplyActivity to reload its list.
                     setResult(RESULT_OK);
                     finish();
                 } else if (currentReply != null) {
+                    onNewReplyAdded();
                     deleteReply(currentReply);
                 }
             }
@@ -195,11 +250,18 @@
         // PrefStore.
         params.put("replyId", reply.getReplyId());
         params.put("chatToken", PrefStore.getInstance().getString("chatToken"));
+        setRequesting(true);
         HttpClient.request(this, "chat/deleteAutoReply.do", params, new HttpCallback<String>() {
-            // On failure the page stays open, shows the error message and sets no result.
+            // On failure the page stays open and shows the error message; a result is only set
+            // already when the new text of an edit was stored before.
             @Override
             public void onFailure(String errMsg) {
-                ToastUtils.showShort(errMsg);
+                setRequesting(false);
+                if (newReplyAdded) {
+                    ToastUtils.showShort(errMsg + "，新内容已保存，可再次点击保存完成修改");
+                } else {
+                    ToastUtils.showShort(errMsg);
+                }
             }
 
             @Override
